Let screens that show instructor comments keep long ones short. Today the adapter puts the whole comment text into the row and gives a screen no say over how tall it grows, so one long comment can push the others out of sight, which hurts most in a short preview. A screen should be able to ask for a maximum number of text lines per comment; longer text ends in an ellipsis, and tapping it unfolds or folds it again. Unfolded comments must stay unfolded while scrolling. Screens that set no limit, or one of zero or below, must behave exactly as now.

The binding code handles the comment body with a single assignment: `vb.nameText.text = item.content`. Nothing there looks at how long the content is, and nothing in the constructor lets a screen express an opinion about it. The existing `limit` parameter restricts how many comments appear, which is a different axis: five comments can still fill several screens if one of them is an essay.

That matters because the adapter serves two kinds of screen. The instructor home screen builds it with a limit of 5, so it wants a compact preview, while the comment list screen passes a null limit and a listener for the more button. A preview benefits from short rows, and a full list may prefer complete text, so the choice belongs to whoever constructs the adapter and should not be a fixed number inside it.

I therefore add an optional constructor parameter, `collapsedLines`, placed last with a default of null. Placing it after `listener` keeps positional calls valid: the home screen's three arguments and the list screen's four still land on the same parameters. The instructor personal screen constructs the adapter as well, and since no existing parameter moves or changes type, its call should keep compiling too.

For the meaning of the values I follow the convention that `limit` already documents, where null or 0 means no restriction. `collapsedLines` treats null and 0 the same way, and I extend that to negative numbers, because a negative line count has no sensible reading. In all those cases the new helper returns before touching the view, so neither the line limit, the ellipsis mode nor a click listener is set, and whatever the layout defines stays in force.

The simplest alternative is to set a maximum line count in the row layout. That would apply to every screen using the layout and would leave no way to read the rest of a long comment. Cutting the string itself, say to a number of characters, is worse: the visible height depends on font size and screen width, and a cut can fall in the middle of a surrogate pair. Letting the text view measure lines and draw its own ellipsis avoids both problems and keeps the full text in the view.

Folding brings state, and rows are recycled, so the state cannot live in the view alone. If it did, a comment unfolded at the top would hand its unlimited height to some other comment further down once the row is reused. I keep a set of unfolded comments in the adapter and apply the right form on every bind. Both branches of `applyFolding` set `maxLines` and `ellipsize` explicitly, so a reused row never inherits the previous comment's form.

The set works by identity rather than by equality. Position is a poor key, since inserting or removing a comment would shift the unfolded mark onto a neighbour. Equality depends on how `InstructorComment` defines it, and two comments with the same text could then open together, or a changed field could make a hash lookup miss. With identity, the mark belongs to exactly the object that was tapped. The consequence is that a reload which builds new objects starts folded again, which seems a natural outcome for refreshed content.

Identity also means that comments dropped from the list could linger in the set for as long as the adapter lives. They would do no visible harm, but they would hold memory on a screen that is refreshed many times. On each tap I first keep only the comments still present in `list`, compared with `===`. This costs one pass over the list per unfolded comment, and only when somebody taps, so scrolling pays nothing for it.

The tap changes the text view directly instead of asking the adapter to rebind the row. A rebind would run the whole of `bindItem` again for what is only a change of height, and the default change animation could make the row flicker. Changing `maxLines` already requests a new layout, so the row should grow or shrink by itself, and the set is updated in the same handler so that the next bind agrees with what the user sees.

For the listener I use the platform's `setOnClickListener`. The file also imports an `onClick` extension, but whether that one throttles quick taps or does anything more is something I would have to check, and a fold toggle should react to each tap. There is one side effect to accept: with a line limit set, the comment text consumes taps even when it is short enough to fit, where the toggle has no visible effect. If a screen relies on taps reaching the row itself, that deserves a look before it turns the option on. Detecting overflow would need a finished layout pass for each row, which I consider too much machinery here.

Take a comment that needs twelve lines at the current width. Under the present code the binding assigns the text and stops, so provided the layout has no limit of its own, the row shows all twelve. With `collapsedLines` at 3, the first bind sets `maxLines` to 3 and the ellipsis to the end, so three lines appear. A tap adds the comment to the set and raises `maxLines` to `Int.MAX_VALUE`, giving twelve lines. A second tap finds it already there, removes it and goes back to three.

A two-line comment under the same setting shows both lines before and after a tap, since neither limit cuts it. With `collapsedLines` at null, or at 0, the twelve-line comment goes through the same text assignment as before and the helper returns at once, so the result matches the present one.

A test should bind a row with a limit of 3 and check `maxLines` and `ellipsize`, then click and check the unfolded values, then click again. It should also bind the same holder to a second comment after unfolding the first, expecting 3, and rebind the first, expecting it to be still unfolded. Two comments with identical content should unfold independently. Finally, null, 0 and -1 should each leave the view's line settings alone and attach no click listener. One thing to verify by hand is that the row layout does not force a single line or a fixed height, since either would probably hide the unfolded text.

@@ -1,9 +1,11 @@
 package com.elmevex.royalq.ui.member.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.util.ImageLoader
 import com.elmevex.royalq.databinding.ItemStudentCommentBinding
 import com.elmevex.royalq.ui.base.BaseAdapter
@@ -13,6 +15,8 @@
 import ext.onClick
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -23,12 +27,15 @@
  * @param limit 限制显示的项目数量，null或0表示显示全部，否则最多显示limit项 Limit number of items to show, null or 0 means show all
  * @param list 评论列表数据 List data for comments
  * @param listener 更多按钮点击监听 Listener for the more button
+ * @param collapsedLines 评论内容折叠后的最大行数，null或0及以下表示不折叠 Maximum text lines of a folded
+ * comment, null or 0 and below means comments are never folded
  */
 class InstructorCommentAdapter(
     mContext: Context,
     private val limit: Int?,
     private val list: ArrayList<InstructorComment>,
-    val listener: OnCommentMoreClickListener? = null
+    val listener: OnCommentMoreClickListener? = null,
+    private val collapsedLines: Int? = null
 ) : BaseAdapter<ItemStudentCommentBinding, InstructorComment>(
     mContext,
     list
@@ -41,6 +48,14 @@
     private val sdf by lazy {
         SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
     }
+
+    /**
+     * 已展开的评论
+     * Comments the user has unfolded. Compared by identity, so two comments with the same text
+     * unfold separately and the state follows the comment when its position changes.
+     */
+    private val expandedComments: MutableSet<InstructorComment> =
+        Collections.newSetFromMap(IdentityHashMap<InstructorComment, Boolean>())
 
     /**
      * 获取实际显示的项目数量
@@ -83,6 +98,10 @@
         // 设置评论内容
         // Set comment content
         vb.nameText.text = item.content
+
+        // 折叠过长的评论内容
+        // Fold comment content that is too long
+        bindFolding(vb.nameText, item)
 
         // Empty or zero star values fall back to "5.0", so an unrated comment fills all five
         // stars; non-numeric text throws.
@@ -119,6 +138,46 @@
         vb.ivMore.onClick {
             // A null listener makes the tap do nothing.
             listener?.onMoreClick(vb.ivMore, item)
+        }
+    }
+
+    /**
+     * 按最大行数折叠评论内容，点击可展开或收起
+     * Fold the comment content to the maximum lines; a tap unfolds it or folds it again
+     */
+    private fun bindFolding(contentView: TextView, comment: InstructorComment) {
+        // Without a usable line limit the view stays as the layout defines it.
+        if (collapsedLines == null || collapsedLines <= 0) {
+            return
+        }
+
+        // Rows are recycled, so the state is applied on every bind.
+        applyFolding(contentView, collapsedLines, comment in expandedComments)
+
+        contentView.setOnClickListener {
+            // Forget comments that have left the list since the last tap.
+            expandedComments.retainAll { kept -> list.any { it === kept } }
+
+            // add returns false when the comment is already unfolded, so this tap folds it.
+            val expanded = expandedComments.add(comment)
+            if (!expanded) {
+                expandedComments.remove(comment)
+            }
+            applyFolding(contentView, collapsedLines, expanded)
+        }
+    }
+
+    /**
+     * 设置评论内容的展开或折叠样式
+     * Apply the unfolded or folded form to the comment content
+     */
+    private fun applyFolding(contentView: TextView, lines: Int, expanded: Boolean) {
+        if (expanded) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = lines
+            contentView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
